When the add-contact reply cannot be parsed, has no Result, or carries a Result other than 0, 1 or 2, the progress dialog closes and nothing else happens. The user stays on the screen with no message, and a guest's contact is not stored locally at all. A network error, by contrast, keeps the guest's entry and closes the screen. These unreadable or unknown replies should be handled exactly like a network error. The case-by-case saving code should also stop being repeated. A failure while storing the entry should surface the same way it does on a network error, not be silently swallowed.

Today the callback has three copies of the same closing sequence. The first is in onError. The other two are in the Result 0 and Result 1 branches of onSuccess. Each copy checks isLoggedIn, sets the upload flag on the activity's contact and stores it through ConfigUtils.addContact. Then it builds an Intent with the "contancts" extra, calls setResult with RESULT_OK and calls finish. The only thing that varies is the flag: 0 in onError and Result 0, 1 in Result 1.

The real gap is in the paths that do not reach any of those copies. onSuccess wraps the parse and the switch in a try whose catch only prints the stack trace. The switch unboxes getInteger("Result") directly, so a reply without that key throws NullPointerException and lands in the catch. A body that is not a JSON object lands there through a fastjson exception. A numeric Result other than 0, 1 or 2 hits the default branch, which just returns. In all of these cases dismissProgress has already run, so the spinner disappears and the user is left on the form with no feedback. For a guest the entry is not kept. The header comment states this plainly: other results and unparseable replies "do nothing more".

That is inconsistent with how the class treats a failed request. The comment in onError explains the intent: even on failure, a guest's entry is saved locally and the screen closes with RESULT_OK. A reply the app cannot understand is, from the user's point of view, no better than a request that never got an answer. So it should get the same treatment, with the entry stored with upload flag 0 so it is probably picked up for upload later, just as onError does.

I will pull the closing sequence into one private method that takes the upload flag. onError, Result 0, Result 1 and the new fallback all call it. I will also move the parsing into a small static helper that returns the Result as an Integer, or null when the body cannot be read. The helper catches the exception internally and keeps the printStackTrace the old catch had. Separating the parse from the actions matters. If I only called the closing method from the existing catch, a failure inside ConfigUtils.addContact or finish in case 0 would be caught and would run the closing sequence a second time. Parsing first and acting afterwards avoids that double save and double finish.

To keep the switch at its current indentation, I wrap it in a check that the parsed Result is not null. The default branch changes from return to break. Both the null case and an unknown value then fall through to a single call of the closing method with flag 0 after the switch. Case 2 stays exactly as it is, with the same toast text and an early return, so an identical contact still leaves the form open for editing. The comment about unboxing a null Integer becomes false and goes. The comment that Result 1 differs from Result 0 only in the stored flag stays true. The header comment needs rewriting: flag 1 on Result 1, and flag 0 on a network error, Result 0, an unknown Result or an unparseable reply, all of which close with RESULT_OK, with Result 2 the only case that keeps the screen open.

The edge cases are mostly about parsing. fastjson returns null from parseObject for an empty or null string. Calling getInteger on that null throws, the helper catches it, and the result is null, so the fallback runs. A JSON array body or plain HTML throws inside parseObject and ends the same way. A Result given as a numeric string such as "1" is converted by getInteger as before, so it still maps to case 1. A non-numeric Result string makes getInteger throw, which now also means the fallback.

Some things a caller will notice. For an unknown or unreadable reply the activity now finishes with RESULT_OK and the contact extra, for logged-in users too, just as onError already does for them. Exceptions thrown by ConfigUtils.addContact, setResult or finish in the Result 0 and 1 paths are no longer swallowed by a catch. They propagate the same way they always have from onError. The extra key "contancts", the flag values 0 and 1 and the RESULT_OK code stay as they are, so callers reading the result and any stored contact data are unaffected.

Two examples show the difference. With the body {"Result":3}, the current code reaches default, returns, and a guest sees the form again with nothing stored. With the new code, the switch breaks, the guest's contact gets flag 0 and is stored, and the activity finishes with RESULT_OK. With the body "<html>", the current code prints a parse exception and leaves the form open. The new code prints the same exception from the helper, then stores the entry with flag 0 and closes. With {"Result":1} and {"Result":2}, behaviour is identical before and after.

A test should pin each branch against a stubbed activity. Result 0 and Result 1 should store flags 0 and 1 for a guest and finish with the extra. Result 2 should show the toast and not finish. An unknown number, a missing Result, an empty body and a non-JSON body should all store flag 0 for a guest and finish. A logged-in user should never trigger ConfigUtils.addContact. It is also worth asserting that finish is called exactly once per reply, since avoiding a double finish is why the parse is kept apart from the actions.

I keep the helpers private. I do not touch showLoading or the package-private constructor the activity probably uses. The Intent and JSON imports remain in use, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Handles the server reply to an add-contact request from AddContactsActivity, then hands the
  * activity's contact back to its caller. A progress dialog appears when loading starts and is
  * dismissed on every reply. For a user who is not logged in, the contact is also stored locally
- * through ConfigUtils with an upload flag: 0 on a network error or Result 0, and 1 on Result 1.
- * Result 2 keeps the screen open and shows a toast; other results, and replies that fail to parse,
- * do nothing more.
+ * through ConfigUtils with an upload flag: 1 on Result 1, and 0 on a network error, Result 0, an
+ * unknown Result or a reply that fails to parse; all of these close the screen with RESULT_OK.
+ * Result 2 alone keeps the screen open and shows a toast.
  */
 package com.na517.common;
 
@@ -37,44 +37,22 @@
         StringRequest.dismissProgress();
         // Even when the request fails, a guest's entry is saved locally and the screen still
         // closes with RESULT_OK, so the caller sees the same result code as on success.
-        if (!activity.isLoggedIn()) {
-            activity.contact.setIsUpload(0);
-            ConfigUtils.addContact(activity.context, activity.contact);
-        }
-        Intent intent = new Intent();
-        intent.putExtra("contancts", activity.contact);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithContact(0);
     }
 
     @Override
     public void onSuccess(String s) {
-        Intent intent = new Intent();
         StringRequest.dismissProgress();
-        try {
-            // Unboxing a null Integer in a switch throws NullPointerException, so a reply without
-            // "Result" ends in the catch below and leaves the screen open.
-            switch (JSON.parseObject(s).getInteger("Result")) {
+        Integer result = parseResult(s);
+        if (result != null) {
+            switch (result.intValue()) {
                 case 0:
-                    if (!activity.isLoggedIn()) {
-                        activity.contact.setIsUpload(0);
-                        ConfigUtils.addContact(activity.context, activity.contact);
-                    }
-                    // The result is set and finish() is called.
-                    intent.putExtra("contancts", activity.contact);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithContact(0);
                     return;
 
                 // Result 1 differs from Result 0 only in the upload flag stored for guests.
                 case 1:
-                    if (!activity.isLoggedIn()) {
-                        activity.contact.setIsUpload(1);
-                        ConfigUtils.addContact(activity.context, activity.contact);
-                    }
-                    intent.putExtra("contancts", activity.contact);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithContact(1);
                     return;
 
                 // The toast reports that an identical contact already exists, and the activity
@@ -84,10 +62,39 @@
                     return;
 
                 default:
-                    return;
+                    break;
             }
+        }
+        // A reply that cannot be read, or that carries a Result this screen does not know, is
+        // handled like a network error: a guest's entry is kept locally as not yet uploaded.
+        finishWithContact(0);
+    }
+
+    /**
+     * Returns the "Result" value of the reply, or null when the reply cannot be parsed or has no
+     * Result. Parsing is kept apart from the actions so a failure while saving is never retried.
+     */
+    private static Integer parseResult(String s) {
+        try {
+            return JSON.parseObject(s).getInteger("Result");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Stores the contact locally with the given upload flag when the user is not logged in, then
+     * closes the screen with RESULT_OK and the contact attached.
+     */
+    private void finishWithContact(int isUpload) {
+        if (!activity.isLoggedIn()) {
+            activity.contact.setIsUpload(isUpload);
+            ConfigUtils.addContact(activity.context, activity.contact);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("contancts", activity.contact);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
